Someone who reads or requests search results has to open the source of the search reply bean to learn how it works. The three category codes exist only as numbers in a comment, so each caller retypes them. The warnings about values that may be null or that arrive as text sit on private fields, while callers only meet the getters. Callers should be able to refer to a category by name and get its code from there, and should find each warning on the getter it concerns. Existing getters, setters, field names and returned values must stay as they are.

The bean is a plain holder, and what makes it hard to use is knowledge rather than logic. A reader has to know which category was asked for, which code stands for that category, and which values can be null or arrive in an odd form. All of that is written down today, but in places that calling code cannot refer to and that an editor does not show at the call site.

The clearest case is the class comment, which says that opType 0 means users, 2 means videos and 3 means lives. Those numbers are a contract with the server, yet they exist here only as prose. Anyone who builds a request has to read the comment and type the digit again, and nothing ties the typed digit back to this description. A wrong digit compiles just as well as the right one.

The second case is the field comments. The remark that the result list may be null sits on a private field, as does the remark that eachOtherAttention is text and has to be compared with equals. The same goes for the note that liveId and recordId are separate ids. Callers never touch those fields. They call the getters, and the getters for these four values carry no word of it.

This matters in practice because SearchSinatvFragment and SearchUserFragment hand getResult() straight to addAll, and SearchVideoFragment calls isEmpty() on it first. An unset list would fail in all three. I don't want to alter what the getter returns, since that is a different decision, but the warning belongs where the person writing such a call sees it.

For the codes I choose a nested enum, Category, with USERS, VIDEOS and LIVES, each holding its opType. A set of three fixed alternatives is what an enum is for, and a method that takes a Category later on cannot be given a stray number. Putting it inside HomeSearchBean keeps it next to the reply it describes, and the class comment can link to it instead of repeating the digits.

Plain string constants on the bean are the obvious alternative, and they are shorter. They would still leave every parameter a bare String, though, so the compiler could not help. They would also add public static fields to a Serializable class. Where no explicit version is declared, Java computes the serial version from the class's own members, and such fields take part in that. A nested type adds no field or method to either bean, so the computed version and the serialized form both stay put.

I also consider going further and letting an entry say which category it belongs to, since the header comment complains that none does. The reply carries no such value, so something else would have to set it, and a forgotten call would leave a field that looks trustworthy and isn't. Splitting the entry into three types has a similar cost: the existing callers take the list as it is, and the exact division of fields between the categories would need checking against the server first. Naming the categories is useful without either step.

The code is kept as text rather than as an int. The search method in SearchUserRepository takes all its arguments as String, including the page number and size, so a text code can be passed on without conversion. The opType value probably travels through its videoType argument, but the names differ, and that should be checked before any caller is moved over.

One trap deserves a comment of its own. The codes are 0, 2 and 3, so they do not follow the order of the constants. Take a video search: today the author reads the comment and types "2". With the enum, Category.VIDEOS.getOpType() returns "2", while Category.VIDEOS.ordinal() is 1, which is none of the three codes. For users both happen to give zero, so a shortcut through ordinal() would pass a quick check and fail elsewhere. The enum comment therefore says not to derive the code from the position.

The null cases behave exactly as before. For a hit whose eachOtherAttention was never set, the getter returns null now and will return null afterwards. Calling equals on the expected text with that null as the argument gives false, whereas calling equals on the returned value throws a NullPointerException. The field comment mentions equals and null but not which side to call it on, so the getter comment spells that out.

For the two ids I put a comment on each getter rather than one shared remark, because a reader usually looks at only one of them. Each points to the other and says that it may be null for a given hit. I leave open what recordId identifies, as the present comment says only that the two are separate, and I would rather repeat that than invent a meaning. The old field comments go away, so that there is one place to maintain and not two that can drift apart.

The comments that describe the arrangement have to follow. The header still says that a reader must know what was asked for, because that remains true, but it can now point to Category and to the getters. The class comment loses its list of numbers for the same reason: once the enum holds them, a second copy could only go stale. Field names and their order stay untouched, since the reply is probably mapped onto them by name.

A test should pin the three codes literally: "0" for USERS, "2" for VIDEOS and "3" for LIVES, written out in the test rather than read from the enum, because the server relies on them and a reordering of the constants must not change them. It is also worth asserting that a new HomeSearchBean returns null from getResult(), so that the documented behaviour is not altered by accident. The comments themselves need only a careful read. Callers that type their codes by hand keep working and can move to the names one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of search hits in one flat entry type shared by user, video and live results. Every
  * hit therefore has all eleven fields, and the ones its category does not use stay null. Readers
- * have to know which category was asked for to pick the right fields, because no field in an entry
- * says which category it belongs to.
+ * have to know which Category was asked for to pick the right fields, because no field in an entry
+ * says which category it belongs to. Category names the three kinds and holds the opType code of
+ * each. What a caller has to expect of a value is described on its getter.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
@@ -10,22 +11,62 @@
 import java.util.List;
 
 /**
- * Reply of /common/v1/search for one category (opType 0 users, 2 videos, 3 lives). Each
- * category fills only its own fields of ResultBean.
+ * Reply of /common/v1/search for one {@link Category}. Each category fills only its own fields
+ * of {@link ResultBean}.
  */
 public class HomeSearchBean implements Serializable {
 
-    /**
-     * May be null when not set, so check before iterating.
-     */
     private List<ResultBean> result;
 
+    /**
+     * Returns the hits of the one category that was asked for. May be null when not set, so
+     * check before iterating.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The kinds of hit a search can ask for. A reply holds hits of one category only and does not
+     * say which one, so the caller has to remember what it asked for.
+     *
+     * The codes are not consecutive. Always take them from {@link #getOpType()} and never from the
+     * position of the constant.
+     */
+    public enum Category {
+
+        /**
+         * The hits are users.
+         */
+        USERS("0"),
+
+        /**
+         * The hits are videos.
+         */
+        VIDEOS("2"),
+
+        /**
+         * The hits are lives.
+         */
+        LIVES("3");
+
+        private final String opType;
+
+        Category(String opType) {
+            this.opType = opType;
+        }
+
+        /**
+         * Returns the opType code of this category, as text so that it can be passed on as a
+         * request value without conversion.
+         */
+        public String getOpType() {
+            return opType;
+        }
     }
 
     /**
@@ -37,18 +78,11 @@
         private String name;
         private String sign;
         private String avatar;
-        /**
-         * Held as text rather than a boolean, so it is compared with equals and null matches no
-         * value.
-         */
         private String eachOtherAttention;
         private String userId;
         private String userName;
         private String cover;
         private String videoName;
-        /**
-         * liveId and recordId are separate ids, and either may be null for a given hit.
-         */
         private String liveId;
         private String recordId;
 
@@ -87,6 +121,10 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns text rather than a boolean, so compare it with equals. Call equals on the
+         * expected value, because this one may be null, and null matches no value.
+         */
         public String getEachOtherAttention() {
             return eachOtherAttention;
         }
@@ -127,6 +165,10 @@
             this.videoName = videoName;
         }
 
+        /**
+         * Returns an id separate from {@link #getRecordId()}. May be null for a given hit, so
+         * check before using it.
+         */
         public String getLiveId() {
             return liveId;
         }
@@ -135,6 +177,10 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Returns an id separate from {@link #getLiveId()}. May be null for a given hit, so
+         * check before using it.
+         */
         public String getRecordId() {
             return recordId;
         }
